The comments tests check the first page of book 102 and the short last page, but never a full middle page. Nothing shows that page 2 brings other comments rather than page 1 again, or that returning to page 1 restores the original comments.

The paging test opens book 102 and checks that the first page holds 10 items. It then jumps to page 3 and waits for the item count to become 5. A count of 10, two distinct item ids and a hidden empty notice are all that is checked of page 1. So if the screen sent the wrong page number, page 2 could repeat page 1 and every existing assertion would still pass. With 25 comments, page 2 should be a second full page of 10, and none of its comments should appear on page 1.

I want a separate test rather than more steps in the existing one. That test already covers the empty notice for book 104, and paging back and forth is a separate behaviour. Counting items cannot tell two full pages apart, so the test compares what is in them. The first test already treats getItemId as a distinct value per comment (item 0 and item 1 differ). A small helper can collect the ids of all items on the current page into a list, and the test compares those lists. Using getItemId, rather than reaching into the comments list, keeps the test on the same adapter surface the paging test already uses.

Page changes load asynchronously, so the wait condition has to describe the finished state, not just any change. If the adapter clears itself while loading, an empty list would already differ from page 1. The wait therefore requires both a count of 10 and no id shared with page 1, using Collections.disjoint. For the way back, the wait requires the ids to equal the saved page-1 list exactly, in the same order. This assumes SearchTest.clickPage can click page 1 from page 2, which is probably the case since it is a plain page-number click.

Example: today, page 1 of book 102 gives 10 ids and page 3 gives 5. Under the new test, page 2 must give 10 ids disjoint from page 1's 10, and clicking page 1 must bring back exactly the first list. The change needs imports for ArrayList, Collections and List, and no existing check changes.

@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -111,4 +115,27 @@
         assertTrue(StandIn.waitFor(() -> StandIn.find(activity.getWindow().getDecorView(), "Done!") != null));
     }
 
+    /** Page 2 of book 102 holds 10 other comments, and page 1 comes back unchanged. */
+    @Test
+    public void commentsPageTwoAndBack() {
+        BookMessagesActivity activity = open("102");
+        List<Long> first = itemIds(activity);
+        assertEquals(10, first.size());
+        // Page 2 of 25 comments is full again but shares no comment with page 1.
+        SearchTest.clickPage(activity, 2);
+        assertTrue(StandIn.waitFor(() -> activity.messagesAdapter.getItemCount() == 10
+                && Collections.disjoint(first, itemIds(activity))));
+        // Going back to page 1 shows the same comments in the same order.
+        SearchTest.clickPage(activity, 1);
+        assertTrue(StandIn.waitFor(() -> first.equals(itemIds(activity))));
+    }
+
+    private static List<Long> itemIds(BookMessagesActivity activity) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < activity.messagesAdapter.getItemCount(); i++) {
+            ids.add(activity.messagesAdapter.getItemId(i));
+        }
+        return ids;
+    }
+
 }
